When the first page of a fans feed fails to load, the screen gives no usable result. A refused response, such as a 404 or 500, is not checked and ends as the ordinary "no activity" text. A network error shows a dialog and leaves a blank list. In neither case can the user retry without swiping.

Paging has similar gaps. A missing next link leaves the footer spinner running and blocks every later page load. An unreadable error body skips both the dialog and the spinner reset.

Wanted: failures are told apart from an empty feed, the server's message is shown, and a retry is offered.

Today putFilter sends the first-page request and trusts whatever comes back. In onComplete it casts the result to a Response and resets allItems in the FansFragment singleton. It then passes the body through Gson twice into a FeedItem and hands that to setMyFeedItems. It never looks at response.code(). For a refused response the body is null. Gson serialises null to the text "null", and parsing that back yields a null FeedItem. That null goes into setMyFeedItems, and the next lines read myFeedItem and call setItems on it. That probably throws, which drops into the catch. The catch hides the progress bar and shows mNoSkillsText. For a player that text reads "Once you add Fans, their activity will appear here." So a server refusal looks exactly like a genuinely empty feed, and the server's own explanation is never read.

The onError path has a different hole. Any error that is not an interruption shows its message in a dialog and hides the progress bar. The list has already been cleared by putFilter, and mNoSkillsText is left as it was. The user sees an empty area with no text and no way to reload except swiping. If the no-activity text was visible before, it stays visible and again claims the feed is empty.

loadMore already does part of what is wanted. On a non-200 page it reads the error body as JSON and shows the "message" field, or R.string.error_occurred when there is none. But the JSON parsing and the mAdapter.showLoading(false) call share one try block. If the error body is not JSON, the exception skips the dialog and the spinner reset. Only the flag is cleared afterwards. Worse, when nextHref is null the method sets thereIsRequestInBackground to true and shows the footer spinner, then does nothing. Nothing ever clears the flag, so every later loadMore call returns at once and the spinner never stops. A null result in onComplete has the same effect, because the flag is cleared only inside the `result != null` branch.

I want one reading of a refused response, shared by both loads, that cannot lose the dialog. I will pull the error-body handling out of loadMore into a small private method. It starts from the generic error text and replaces it with the "message" field when the body is JSON and has one. It always shows the dialog. A body that cannot be read now falls back to the generic text rather than showing nothing. That is a visible change on the paging side: the dialog now appears in a case that was silent before. I prefer this to copying the JSON block into putFilter, because the two copies would drift.

For the first page I need a visible state that says the load failed and offers a retry. The fragment has no dedicated error view, but mNoSkillsText already sits where the list would be. I will reuse it. On failure it gets the generic error text plus a "Tap to try again." line and a click listener that calls putFilter with the same href. A new layout view or a snackbar would have been the alternatives. The layout is not mine to change here, and the file already leans on this text view for the empty state.

Reusing the view means its empty-list wording has to come back afterwards. onCreateView sets that wording only for the "Player" role; other roles keep the layout's text. Rather than duplicate that decision, I will capture mNoSkillsText.getText() right after the role check into a field. A second helper then restores that text, removes the click listener and makes the view unclickable again. The unclickable step is needed because setOnClickListener makes a view clickable even when the listener is null. Both empty-list branches will use this helper: the one in onResume and the one in putFilter's onComplete. That way a successful empty load after a failure never shows the stale retry notice.

In putFilter's onComplete the status check comes before the allItems reset. A null response, or any code other than 200, shows the failure state. A non-200 response also gets the server's message dialog. The method then returns without touching the cache. A caller will notice one thing here. Before, a refused first page probably left the singleton's cache in a broken, half-reset state. Now the previous allItems and myFeedItem stay as they were. A later onResume may therefore redraw the feed that was loaded before the failed request. That is the same cache-reuse behaviour onResume already has, and it beats an empty cache that pretends to be a result. The catch block, reached for parse or cast failures, also switches from the empty text to the failure state, since a body that cannot be parsed is not an empty feed.

In onError the silent handling of "interrupted" stays as it is. That is what an abort from the next putFilter produces, and showing a retry there would flash over the new load. Other errors keep their dialog with `"" + e.getMessage()`. They now also show the failure state, whose helper hides the progress bar as the old line did. The comment above that branch has to say so.

putFilter itself will hide mNoSkillsText next to where it shows the progress bar, with the same null check style as the surrounding lines. Without that, the retry notice would stay on screen under the spinner while the retry runs. It would also stay if the user picked another filter from the dropdown. Success then sets the visibility again as before.

In loadMore I keep the structure and fix the exits. A null nextHref gets an else branch that calls mAdapter.showLoading(false) and clears thereIsRequestInBackground. That makes it a no-op instead of a lock. The onComplete drops its `result != null` guard. The cast of null is harmless, and the branches check the response for null. After the try/catch it always calls mAdapter.showLoading(false) and clears the flag. That covers success, a refused page, a null result and a parse failure alike. On a parse failure the footer spinner now stops, where before it kept turning. The timeout footer in onError is untouched. Its retry still clears the flag and calls loadMore with the same link.

Two examples. First, the user picks "Newest" and the server answers 404 with the body {"message":"Not found"}. Today the null body becomes a null FeedItem and the load probably throws on setItems. The user sees "Once you add Fans, their activity will appear here." with no dialog. Afterwards there is a dialog reading "Not found" and the progress bar is hidden. The text reads the error_occurred string followed by "Tap to try again.", and a tap calls putFilter(Constants.FANS_FEED_NEWEST) again. If that retry returns a 200 page with no items, the original player wording comes back and the text is no longer clickable.

Second, the adapter calls loadMore(null). Today the flag becomes true, the footer spinner shows and never stops, and a later loadMore with a real link returns without doing anything. Afterwards the spinner is shown and hidden at once. The flag is false, and the later call loads its page normally. A loadMore page refused with a plain-text 502 body used to skip both the dialog and the spinner reset. It now shows the generic error dialog and stops the spinner.

A test should pin down several things. A non-200 first page must leave the no-activity text replaced by the retry notice and show the server message. A click on the notice must call putFilter with the same href. After a successful empty reload the text must match what onCreateView captured and the view must not be clickable. An interrupted error must not show the notice. loadMore(null) followed by loadMore(link) must issue exactly one request. A refused page whose error body is not JSON must produce the generic dialog and leave the flag false.

@@ -79,6 +79,11 @@
      * request; putFilter and onDestroyView reset it.
      */
     private boolean thereIsRequestInBackground = false;
+    /**
+     * The empty-list wording chosen in onCreateView, kept so it can be put back after a failed
+     * first page has replaced it with a retry notice.
+     */
+    private CharSequence emptyListText;
 
     /**
      * The position goes into the argument bundle, which the framework restores when the fragment
@@ -103,7 +108,7 @@
             // every page loaded so far, not only the last one that myFeedItem holds
             myFeedItems.setItems(new ArrayList<>(FansFragment.getInstance().allItems));
             if (FansFragment.getInstance().myFeedItem.getItems().size() == 0) {
-                mNoSkillsText.setVisibility(View.VISIBLE);
+                showEmptyListText();
             } else mNoSkillsText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             // The adapter is rebuilt on each resume around the copied list, so it does not share
@@ -187,6 +192,8 @@
         // Other roles keep the layout's own empty-list text.
         if (mUserRole.equals("Player"))
             mNoSkillsText.setText("Once you add Fans, their activity will appear here.");
+        // Kept so showEmptyListText can restore this wording after a failure notice replaced it.
+        emptyListText = mNoSkillsText.getText();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         editSearchActivity.setVisibility(View.GONE);
@@ -208,6 +215,48 @@
         if (filterItemsValue != null) putFilter(filterItemsValue.get(filterPosition));
     }
 
+    /**
+     * Shows the empty-list text with the wording chosen in onCreateView and no click action, so
+     * an earlier failure notice does not linger on a feed that simply has no items.
+     */
+    private void showEmptyListText() {
+        mNoSkillsText.setText(emptyListText);
+        mNoSkillsText.setOnClickListener(null);
+        mNoSkillsText.setClickable(false);
+        mNoSkillsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed first-page load: the progress bar is hidden and the empty-list text is
+     * replaced by a failure notice; a tap on it loads the same filter again.
+     */
+    private void showLoadFailed(final String href) {
+        mProgressBar.setVisibility(View.GONE);
+        mNoSkillsText.setText(getString(R.string.error_occurred) + "\nTap to try again.");
+        mNoSkillsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                putFilter(href);
+            }
+        });
+        mNoSkillsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "message" field of a refused response, or the generic error when the error body
+     * has none or cannot be read as JSON.
+     */
+    private void showServerError(Response<Object> response) {
+        String message = getString(R.string.error_occurred);
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("message")) message = jObjError.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), message);
+    }
+
     public void putFilter(String href) {
         // The earlier request is aborted and the paging flag cleared, so the new filter starts
         // from an empty list with no page load marked as running.
@@ -215,6 +264,8 @@
         thereIsRequestInBackground = false;
         if (mAdapter != null) mAdapter.clearItems();
         if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        // A failure notice from an earlier load must not stay under the spinner of this one.
+        if (mNoSkillsText != null) mNoSkillsText.setVisibility(View.GONE);
         api = new RestApi(getActivity());
         // The request is started only from inside the runnable, so what happens when offline is
         // decided by checkInternet.
@@ -232,12 +283,13 @@
                         try {
                             // Errors whose message contains "interrupted" are passed over silently
                             // and leave the progress bar as it is. Any other error, including one
-                            // with no message, is shown in a dialog and hides the progress bar; a
+                            // with no message, is shown in a dialog, hides the progress bar and
+                            // leaves a failure notice that retries this filter when tapped; a
                             // null message appears as the text "null".
                             if (e.getMessage() == null || !e.getMessage().contains("interrupted")) {
                                 e.printStackTrace();
                                 MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), "" + e.getMessage());
-                                mProgressBar.setVisibility(View.GONE);
+                                showLoadFailed(href);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -248,6 +300,18 @@
                     public void onComplete(Object result) {
                         try {
                             Response<Object> response = (Response<Object>) result;
+                            // A missing or refused response is a failure, not an empty feed: it
+                            // leaves the cached feed as it was and offers a retry. A refused one
+                            // also shows the server's "message" field, or a generic error.
+                            if (response == null) {
+                                showLoadFailed(href);
+                                return;
+                            }
+                            if (response.code() != 200) {
+                                showServerError(response);
+                                showLoadFailed(href);
+                                return;
+                            }
                             // allItems is reset before setMyFeedItems, so this response starts a
                             // new list. The adapter then shows a copy of allItems (a page loaded
                             // later is added to each once) rather than the parsed items.
@@ -258,17 +322,16 @@
                             FeedItem myFeedItems = FansFragment.getInstance().myFeedItem;
                             myFeedItems.setItems(new ArrayList<>(FansFragment.getInstance().allItems));
                             if (myFeedItems == null || myFeedItems.getItems().size() == 0)
-                                mNoSkillsText.setVisibility(View.VISIBLE);
+                                showEmptyListText();
                             else mNoSkillsText.setVisibility(View.GONE);
                             mAdapter = new FansAdapter1(getActivity(), FansFragment1.this, myFeedItems);
                             mRecyclerView.setAdapter(mAdapter);
                             mProgressBar.setVisibility(View.GONE);
                         } catch (Exception ex) {
                             // Any cast or parse failure ends the load with the progress bar hidden
-                            // and the empty-list text showing.
+                            // and the failure notice showing, since the feed was not read.
                             ex.printStackTrace();
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoSkillsText.setVisibility(View.VISIBLE);
+                            showLoadFailed(href);
                         }
                     }
                 });
@@ -313,35 +376,37 @@
 
                     @Override
                     public void onComplete(Object result) {
-                        if (result != null) {
-                            try {
-                                Response<Object> response = (Response<Object>) result;
-                                // Only a 200 response adds the page. Other codes show the server's
-                                // "message" field, or a generic error when there is none, and
-                                // leave the list as it was.
-                                if (response.code() == 200) {
-                                    FeedItem feeditemhref = new Gson().fromJson(new Gson().toJson(response.body()), FeedItem.class);
-                                    // The page is stored in the FansFragment cache before the
-                                    // adapter gets it, so a later onResume can redraw it from
-                                    // there.
-                                    FansFragment.getInstance().setMyFeedItems(feeditemhref);
-                                    ((FansAdapter1) mRecyclerView.getAdapter()).changeItems(feeditemhref);
-                                } else {
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    if (jObjError.has("message")) {
-                                        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), jObjError.getString("message"));
-                                    } else MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_occurred));
-                                }
-                                mAdapter.showLoading(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            Response<Object> response = (Response<Object>) result;
+                            // Only a 200 response adds the page. Other codes show the server's
+                            // "message" field, or a generic error when there is none or the body
+                            // cannot be read, and leave the list as it was; an empty result
+                            // changes nothing.
+                            if (response != null && response.code() == 200) {
+                                FeedItem feeditemhref = new Gson().fromJson(new Gson().toJson(response.body()), FeedItem.class);
+                                // The page is stored in the FansFragment cache before the
+                                // adapter gets it, so a later onResume can redraw it from
+                                // there.
+                                FansFragment.getInstance().setMyFeedItems(feeditemhref);
+                                ((FansAdapter1) mRecyclerView.getAdapter()).changeItems(feeditemhref);
+                            } else if (response != null) {
+                                showServerError(response);
                             }
-                            // Cleared after both success and an error response, so the next call
-                            // can load another page.
-                            thereIsRequestInBackground = false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // The footer spinner stops and the flag is cleared after success, an error
+                        // response, an empty result or a parse failure, so the next call can load
+                        // another page.
+                        mAdapter.showLoading(false);
+                        thereIsRequestInBackground = false;
                     }
                 });
+            } else {
+                // Without a link there is no further page: the spinner just shown is hidden again
+                // and the flag cleared, so a later call with a real link still runs.
+                mAdapter.showLoading(false);
+                thereIsRequestInBackground = false;
             }
         }
     }
